The story header page can move the current progress bar by an offset in milliseconds or to a position in milliseconds, but it cannot move it to a share of the bar's length, such as halfway. A caller that only knows a relative position, for instance from a touch along the header, has to find out the duration and do the arithmetic itself.

Please let callers of the page seek by fraction, with 0 as the start and 1 as the end. Values outside that range should land on the nearer end, and a missing current index or duration should do nothing. Existing seeks must behave as they do now.

The page has two seek methods today, seekBy and seekTo, and both work in milliseconds. The file comment describes what they share: they cancel the current bar and play it again from the new position. Neither accepts a relative position. A caller that wants the middle of a story must first learn the bar's duration, and with seekBy it must also know the current play time. That is knowledge the page already uses when it seeks, so the conversion belongs here rather than in each caller.

I want a method on StoryItemPage, seekToFraction, that takes a Float and turns it into a position using the duration of the current bar. A Float suits the likely sources, since Android touch coordinates and view ratios are Floats. The method is not an override, because adding it to the supertype would mean changing another file and probably every other header. GroupChangeObserver constructs StoryItemPage directly, and PropertyChangeHandler in the list package casts to it, so the concrete type is already in use outside this class.

The new method needs the same limits that seekBy applies. At present seekBy compares position with maxPosition, which is just duration, then with 0, and calls bar.play in three separate branches. Copying those branches would leave two versions of one rule. I move the rule into a private helper, playWithin, which chooses the start position and then makes a single play call. Both seekBy and seekToFraction use it.

I considered coerceIn for the helper, because it is the shorter standard-library form. It throws an IllegalArgumentException when the upper bound is below the lower one, whereas the present comparisons never throw for any pair of values. A negative duration is unlikely, but a refactoring of seekBy should not introduce a new exception. The helper therefore keeps the two comparisons in their present order: first above the duration, then below 0.

For seekBy, the results stay the same. Take a duration of 5,000 and a play time of 4,000. An offset of 2,000 gives position 6,000, which plays from 5,000 under the present branches and also through the helper. An offset of -6,000 gives -2,000, which plays from 0 in both versions. The order inside seekBy matters as well: bar.cancel() runs before currentPlayTime is read. I leave that order alone, because I would have to check how the bar treats its play time on cancel before moving either call.

For the new method with the same duration of 5,000, a fraction of 0.25 gives 1,250 and a fraction of 0.5 gives 2,500, regardless of the current play time. A fraction of 1.5 gives 7,500, which the helper reduces to 5,000, and -0.5 gives -2,500, which becomes 0. Today, reaching 2,500 from a play time of 4,000 through seekBy means working out an offset of -1,500 by hand. Odd Float values are harmless too. NaN converts to 0 with toLong, and positive infinity converts to the largest Long, which the helper then limits to the duration.

When there is no current index, or the bar has no duration, seekToFraction returns without touching the bar. The duration check comes before bar.cancel(), as it does in seekBy, so a bar of unknown length is not stopped by a request that cannot be fulfilled. The multiplication is done in Float, which is exact enough here: whole milliseconds are represented exactly up to 16,777,216, or more than four and a half hours. The file comment lists the methods that delegate to the controller, so it has to include the new one and say which seeks are limited to the duration.

Tests should pin down fractions 0, 0.5 and 1 on a bar of known duration, one value on each side of the range, and the two cases where nothing happens, including that cancel is not called when the duration is null. For seekBy, they should cover an offset past the end, one before the start and one in between, since its three branches now go through the helper.

@@ -2,8 +2,9 @@
  * Story header page that drives a progress pager. Construction copies the time callbacks and group
  * item from the container into the lazily built ProgressPagerView. It also sets the close and
  * share descriptions and the share icon, and shows the sponsored label for ad groups. start,
- * seekBy, seekTo, pause, resume, reset and updateIndex all delegate to that controller. The seek
- * methods cancel the current bar and play it again from the new position.
+ * seekBy, seekTo, seekToFraction, pause, resume, reset and updateIndex all delegate to that
+ * controller. The seek methods cancel the current bar and play it again from the new position.
+ * seekBy and seekToFraction keep that position within the bar's duration, seekTo does not.
  */
 package app.storyly.header
 
@@ -96,18 +97,7 @@
             if (duration != null) {
                 bar.cancel()
                 val position = bar.currentPlayTime + offset
-
-                val maxPosition: Long = duration
-
-                if (position > maxPosition) {
-                    bar.play(maxPosition, duration)
-                } else {
-                    if (position < 0L) {
-                        bar.play(0, duration)
-                    } else {
-                        bar.play(position, duration)
-                    }
-                }
+                playWithin(bar, position, duration)
             }
         }
     }
@@ -144,6 +134,26 @@
         }
     }
 
+    /**
+     * Plays the current bar from a share of its duration, where 0 is the start and 1 is the end.
+     * Fractions outside that range play from the nearer end. For example, with duration 5,000,
+     * fraction 0.5 plays from 2,500 and fraction 1.5 plays from 5,000. Does nothing when there is
+     * no current index or the bar has no duration.
+     */
+    fun seekToFraction(fraction: Float) {
+        val controller: ProgressPagerView = getController()
+        val index = controller.currentIndex()?.toInt()
+        if (index != null) {
+            val bar: StoryProgressBar = controller.progressBars[index]
+            val duration: Long? = bar.duration
+            if (duration != null) {
+                bar.cancel()
+                val position = (duration * fraction).toLong()
+                playWithin(bar, position, duration)
+            }
+        }
+    }
+
     override fun pause() {
         getController().pause()
     }
@@ -156,6 +166,18 @@
         getController().reset()
     }
 
+    /**
+     * Plays the bar from position, limited to the range 0 to duration.
+     */
+    private fun playWithin(bar: StoryProgressBar, position: Long, duration: Long) {
+        val start: Long = when {
+            position > duration -> duration
+            position < 0L -> 0L
+            else -> position
+        }
+        bar.play(start, duration)
+    }
+
     fun getController(): ProgressPagerView {
         return exceptionsBacking__c.value as ProgressPagerView
     }
